The chart always draws its two dashed guide lines at Y 50 and Y 150. Both levels are written into the drawing code in two places, and there is no way to turn the lines off. A host screen that measures against different limits cannot move them, and a screen that does not want them cannot hide them.

The host should be able to set both guide levels and choose whether the lines appear. A change made while the chart is on screen should show at once, and a change made earlier should apply when the chart is first built. Levels that are not finite numbers should be refused. With no setting, the chart should look exactly as it does today.

Today both update and getTendencyView fill the two guide series the same way. Inside the loop over j from 0 to xMaxLength, the branch for j == 0 or j == xMaxLength adds (j, 50d) to highBaseline and (j, 150d) to lowBaseline. The levels are literals in two copies of that loop, so the fragment has no state for them. The file comment at the top also describes the lines as fixed at Y 50 and 150. A caller holding the fragment has no way to move or hide them.

I want three pieces of state on the fragment. One is the Y level for the highBaseline line, one is the level for lowBaseline, and one is a flag for whether the guide lines are drawn. Their defaults are 50d, 150d and true, so a fragment that never sets them draws what it draws now. I keep each level tied to the series that draws it, not to "upper" and "lower". highBaseline sits at the smaller value by default, and renaming the series would change nothing that callers see.

I make the fields private and add a public setter that takes both levels and the flag together. I choose this over public fields like isZoom for a reason. isZoom is read only in renderSettings on the next resume, and its comment warns about that delay. Guide levels would have the same delay if they were bare fields, because nothing re-reads them until a pan or an explicit update. The setter can store the values and then call update() when mChartView is not null, so a chart already on screen redraws right away. When the view does not exist yet, getTendencyView reads the fields the first time onResume builds the chart. update() relies on the five renderers from getTendencyView, and mChartView becomes non-null in onResume only just before getTendencyView runs. So a non-null view should mean the renderers are already in place.

The setter refuses NaN and infinite levels with an IllegalArgumentException. A NaN level would give a guide series whose Y values cannot be placed on the axis. It is better to reject that at the call than to draw something odd later.

To hide the lines I keep highBaseline and lowBaseline in the dataset but leave them empty. The touch listener treats series index 2 and 3 as the guide lines and skips the popup for them. The renderers from getTendencyView are matched to series by position. Dropping the two series from the dataset would shift highSpeedline from index 4 to 2, and it would then get a dashed faint renderer and lose its popup. Empty series keep every index where it is. The chart engine probably skips a series with no items when drawing, and an empty series has no point that getCurrentSeriesAndPoint could select. So the change is only the loop condition: the end points are added when the flag is on and j is 0 or xMaxLength. The X text labels in the same loop are unaffected.

Take a speed series whose last X is 12.4, so xMaxLength is (int)13.4 = 13. With the present lines, highBaseline gets (0, 50) and (13, 50), and lowBaseline gets (0, 150) and (13, 150). With the new lines and no setter call, the output is the same. After setGuideLines(60, 120, true), the next update gives highBaseline (0, 60) and (13, 60), and lowBaseline (0, 120) and (13, 120). After setGuideLines(60, 120, false), both series are empty. highSpeedline still traces its corner to the peak, and labels 0 to 13 are still added. An empty speed series gives xMaxLength 1, so the visible lines run from X 0 to X 1 as before.

renderSettings fixes the Y axis at 0 to 220, and I leave that alone. A level outside that range is accepted but falls off the chart. I say so in the setter's comment rather than refit the axis. Refitting inside update would fight vertical panning, because panApplied calls update after every pan.

The two loops in update and getTendencyView need the same change, since either one can be the last to fill the series. Three comments become false and need fixing. The file comment says the lines sit at Y 50 and 150. The helper-series comment says all three helper series are refilled on every call, which no longer holds while the lines are hidden. The comment in update's loop about the two end points should also say the hidden case adds none. The caller that sets isZoom, clears mChartView and then calls onResume and update does not touch the new members, so it behaves exactly as before.

A test should pin down several things. The default end points are (0, 50), (xMaxLength, 50), (0, 150) and (xMaxLength, 150). After the setter with a live view, update has run and the series hold the new levels. With the flag off, the dataset still has five series and indices 2 and 3 are empty. NaN or infinity passed to the setter throws and leaves the old levels in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of speed and rpm readings, with a marker line to the speed peak and two
- * horizontal guide lines at Y 50 and 150. onCreateView makes fresh, empty speedSeries and
+ * horizontal guide lines, at Y 50 and 150 unless setGuideLines moves or hides them. onCreateView
+ * makes fresh, empty speedSeries and
  * rpmSeries and drops any earlier chart view. onResume then applies renderer settings and, once
  * per view, builds the chart, runs getTendencyView and installs the pan and touch listeners. Both
  * update and getTendencyView find the speed peak, write it into the chart title, refill the helper
@@ -56,7 +57,8 @@
     public XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(2);
     /**
      * Helper series with empty titles. All three are cleared and refilled on every update or
-     * getTendencyView call.
+     * getTendencyView call, except that highBaseline and lowBaseline stay empty while the guide
+     * lines are hidden.
      */
     private XYSeries lowBaseline=new XYSeries("");
     private XYSeries highBaseline=new XYSeries("");
@@ -67,6 +69,14 @@
      * for each new view and is read only when renderSettings runs, in onResume.
      */
     public boolean isZoom=false;
+    /**
+     * Y levels of the two dashed guide lines, one per guide series, and whether they are drawn.
+     * The defaults keep highBaseline at Y 50 and lowBaseline at Y 150. Set them with
+     * setGuideLines.
+     */
+    private double highBaselineLevel=50d;
+    private double lowBaselineLevel=150d;
+    private boolean showGuideLines=true;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -226,6 +236,26 @@
 
 
     /**
+     * Sets the Y levels of the highBaseline and lowBaseline guide lines and whether they are
+     * drawn. Hidden guide lines stay in the dataset as empty series, so the series indices that
+     * the touch listener and the renderers rely on do not move. If the chart view exists the chart
+     * is recomputed at once; otherwise the values apply when onResume builds it. The Y axis stays
+     * fixed at 0 to 220, so a level outside that range is not seen.
+     */
+    public void setGuideLines(double highBaselineY, double lowBaselineY, boolean show){
+        if(Double.isNaN(highBaselineY) || Double.isInfinite(highBaselineY)
+                || Double.isNaN(lowBaselineY) || Double.isInfinite(lowBaselineY)){
+            throw new IllegalArgumentException("Guide line levels must be finite numbers");
+        }
+        highBaselineLevel=highBaselineY;
+        lowBaselineLevel=lowBaselineY;
+        showGuideLines=show;
+        if(mChartView!=null){
+            update();
+        }
+    }
+
+    /**
      * Recomputes the chart from the current series but leaves the per-series renderers alone, so
      * it relies on getTendencyView having installed all five first. mChartView must also exist,
      * since the method ends with repaint.
@@ -298,10 +328,11 @@
     
         for (int j = 0; j <= xMaxLength; j++) {
         	
-        	// The guide lines need only their two end points, at X 0 and X xMaxLength.
-        	if (j == 0 || j == xMaxLength) {
-                highBaseline.add(j, 50d);
-                lowBaseline.add(j, 150d);
+        	// The guide lines need only their two end points, at X 0 and X xMaxLength. While they
+        	// are hidden no points are added and both guide series stay empty.
+        	if (showGuideLines && (j == 0 || j == xMaxLength)) {
+                highBaseline.add(j, highBaselineLevel);
+                lowBaseline.add(j, lowBaselineLevel);
             }
         	mRenderer.addXTextLabel(j, String.valueOf(j));
         	labelCount++;
@@ -376,9 +407,9 @@
     
         for (int j = 0; j <= xMaxLength; j++) {
         	
-        	if (j == 0 || j == xMaxLength) {
-                highBaseline.add(j, 50d);
-                lowBaseline.add(j, 150d);
+        	if (showGuideLines && (j == 0 || j == xMaxLength)) {
+                highBaseline.add(j, highBaselineLevel);
+                lowBaseline.add(j, lowBaselineLevel);
             }
 
         	mRenderer.addXTextLabel(j, String.valueOf(j));
